CgmConfig accepts null for many of its service settings, but it offers no way to ask which of those services a given instance actually has settings for. Any code that wants to know must test each nullable property itself and be kept in step by hand when another one appears. Let callers get this answer from the config directly, without changing how a config is built.

Besides its constructor parameters, CgmConfig exposes only sdkUtils, which is built from runtimeInfo. The comment at the top says that nullable parameters such as deviceBatteryConfig or gcsConfig must be passed even if only as null, so a config with absent settings is an ordinary, valid value. Nothing in the class summarises which settings are absent. Code that wants the overview, for instance for a diagnostic screen, has to repeat one null check per property, and a property that someone forgets there goes unnoticed.

I want the answer to be a typed value, so I am adding a nested enum, OptionalService, and a property, configuredServices, that returns the set of entries whose settings are not null. Each enum entry takes a reference to its own property as a constructor argument. A separate when expression would also work, but it would repeat all eleven names in a second list. With the reference in the constructor, an entry cannot be declared without saying which property it stands for. Nesting the enum also keeps its name from clashing with anything else in the package.

The property is a getter and not a stored value. It reads only immutable properties, so it gives an equal set each time, and constructing a config does no additional work. Because it is declared in the body, it stays out of the generated equals, hashCode, toString and copy, as sdkUtils does. The constructor is untouched, so G6Core, which builds a CgmConfig, needs no change, and neither does CgmOrchestrator, which takes one as a parameter.

Take a config where only gcsConfig and followServiceConfig are non-null among the optional service settings. Today a caller learns that only by comparing each property with null. With the new property, configuredServices returns a set holding GCS and FOLLOW_SERVICE, in that order, because filter walks the entries in declaration order and toSet keeps it. If all eleven settings are null, the result is an empty set and not null. A copy that sets gcsConfig to null returns only FOLLOW_SERVICE, since the getter reads the copy's own properties.

I choose the word configured over enabled on purpose. The property says that settings are present, while whether a service then really starts is probably decided by the orchestrator. I leave timeServerUrl out because it is a plain address and not a service's settings object, and the enum's comment says so. The comment at the top of the file gains a sentence about the new property. A test should pin down the empty case and the two-service case with its order. It should also set each of the eleven settings alone and expect exactly the matching entry, because a reference to the wrong property would still compile.

@@ -4,7 +4,8 @@
  * wearable settings. Parameters with defaults can be omitted, and each omitted config object is
  * built new for that instance. Nullable parameters without a default, such as deviceBatteryConfig
  * or gcsConfig, must still be passed, even if only as null. The one derived field, sdkUtils, is
- * built from runtimeInfo when the object is constructed.
+ * built from runtimeInfo when the object is constructed. configuredServices is worked out on each
+ * read and tells which optional services have settings in this config.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator.models
 
@@ -65,4 +66,31 @@
      * that copy's runtimeInfo.
      */
     val sdkUtils = SDKUtils.makeSDKUtils(runtimeInfo)
+
+    /**
+     * The optional services whose settings are present, in the order OptionalService declares them.
+     * Empty if there are none. Presence of settings does not mean that the service is running.
+     */
+    val configuredServices: Set<OptionalService>
+        get() = OptionalService.values().filter { it.isConfiguredIn(this) }.toSet()
+
+    /**
+     * The services whose settings may be null, each tied to the property that holds them.
+     * timeServerUrl has no entry, since it is a plain address and not a service's settings object.
+     */
+    enum class OptionalService(private val settings: (CgmConfig) -> Any?) {
+        DEVICE_BATTERY(CgmConfig::deviceBatteryConfig),
+        NOTIFICATION_CONFLICT(CgmConfig::notificationConflictConfig),
+        AUTH_MANAGER(CgmConfig::authManagerConfig),
+        GCS(CgmConfig::gcsConfig),
+        PEN_DATA(CgmConfig::penDataConfiguration),
+        HEALTH_DATA(CgmConfig::healthDataConfiguration),
+        FOLLOW_SERVICE(CgmConfig::followServiceConfig),
+        MESSAGING_SERVICE(CgmConfig::messageServiceConfig),
+        WEARABLE_CAPABILITY(CgmConfig::wearableCapabilityConfig),
+        ADAPTIVE_DATA(CgmConfig::adaptiveDataConfig),
+        SYSTEM_ANALYTIC(CgmConfig::systemAnalyticConfig);
+
+        fun isConfiguredIn(config: CgmConfig): Boolean = settings(config) != null
+    }
 }
